The Configurations tests each check a change at a single moment: right after a checkbox click, or once on the home carousel. Several paths that users depend on are not covered. A configuration that is unchecked and then checked again should come back to the home carousel. An unchecked box or a new name should still hold after the list is closed and opened again. A deleted file should leave the carousel. A file that arrives from an update should reach home, and files the server does not offer should stay untouched. Cover these paths so the list, the stored files and home cannot drift apart unnoticed.

Today every test starts on the Configurations list, makes one change and reads the outcome once. `disabledConfigurationLeavesTheHomeCarousel` unchecks Bars and checks the carousel. `renameShowsTheNewName` renames Bars to Rods and checks the list and the carousel. `deleteRemovesTheFileButNotTheLastBundledOne` confirms a deletion and checks the list and the data folder. `checkForUpdatesFetchesNewerConfigurations` waits for a Logs row and checks that the local Bars file now holds the server's value. None of them shows that the state the list displays is stored state rather than state held only by the adapter or the row views.

That distinction matters. A list can show an unchecked box or a new name simply because the view was changed in place. That view goes away as soon as the user leaves the screen. Apart from the signed-in tests, which reopen it through `signIn`, the only test that rebuilds the list is `externalEntryStaysEnabledWithoutBundledFiles`. It does so by going Back to Settings and clicking `txt_configurations` again, and only to make the list notice deleted files. I want that same move available as a named step. It is the cheapest way to ask whether a change really stuck.

So I add three small helpers next to `row` and `homeCarousel`. `reopenList` does the Back plus the `txt_configurations` click. `dataFile` builds the `File` under `getApplicationInfo().dataDir + ContentFileStore.unregisteredPath`, which the external-entry test and the update test each spell out in full. `box` returns the `cb_configuration` checkbox of a named row, since the new tests read and click that box over and over.

The external-entry test changes only in form. It deletes the same two files through `dataFile` and rebuilds the list through `reopenList`, which is exactly the Back and click it did before. Its assertions stay as they are. The header comment names `row` and `homeCarousel` as the helpers. I extend it so it also describes `reopenList`, so it does not become incomplete.

The first new case re-enables a configuration. It clicks the Bars box twice, asserts the box is checked, goes home with two Backs and expects both Bars and Pipes in the carousel. The existing test proves that unchecking removes Bars from home. Nothing proves that the reverse restores it. A store that only ever adds names to a disabled set would pass today's suite and fail this case.

The second case unchecks Bars and then calls `reopenList`. Bars must still be unchecked and Pipes still checked. Under the present tests, a list that forgot the choice on rebuild would go unnoticed. The carousel check in the first test goes through a different screen and probably a different read of the stored choice.

While signed in, `signedInUserSeesAFileUnselectedAfterUncheckingIt` checks that `cb_selected` on the file's own screen matches an unchecked list box. I add the mirror case. It signs in, clicks the Bars box twice, opens Bars through `ll_name` and expects `cb_selected` to be checked. A file screen that shows "unselected" no matter what would pass the existing test. The pair pins the real agreement between the two screens.

For renaming, the present test sets `edt_changeable_name` to Rods and goes Back. It asserts that no Bars row is left, then goes home and finds Rods. It never asserts that a Rods row exists in the list. It also never rebuilds the list. The new case renames, goes Back to the list and calls `reopenList`. It expects no Bars row, a Rods row present (`assertNotNull`, which needs a new static import), and the Rods box still checked. Bars starts checked, which `disabledConfigurationLeavesTheHomeCarousel` relies on when it removes Bars with one click. So a renamed file that lost its enabled state would now fail.

Deletion gets a carousel case. It opens Bars, presses `txt_delete_file`, confirms with `alertDialogButton1`, then goes Back twice and expects Bars gone from the carousel and Pipes still there. The existing deletion test reads `row("Bars")` right after confirming, so the list is on screen at that point. That is why two Backs reach home, the same count the other carousel tests use. I keep this as a separate test instead of appending it to the deletion test, because that test goes on to delete Pipes and check the last-bundled-file rule.

For updates I sharpen the existing test rather than loosen it. After the Bars value check, it goes home and expects Logs and Bars in the carousel. The wanted behaviour is that a configuration fetched from the backend is usable like the bundled ones. A file that lands on disk and in the list but never on home would be a real gap. This assumes newly fetched files arrive enabled. That is probably the intended default, since the bundled ones start enabled, and the test states it as the requirement. Inside that test I also swap the long `File` construction for `dataFile("2_Bars.dv2")`, with the same path.

The last case covers the other side of an update. The server's `configs` folder under `device.data` holds only `3_Logs.dv2`, written from the bundled Bars text. After `txtCheckForUpdates`, the test waits for the Logs row as the existing test does. It then expects the local `2_Bars.dv2` still to contain `1700000000` and the Bars and Pipes rows still to be listed.

To make the expectation concrete: in the existing update test the server's Bars carries `"1800000000"` where the asset has `"1700000000"`. So after the update the local file contains `1800000000`. In the new case the server never offers Bars, so the local file should still contain `1700000000`. An update that wipes or resets files absent from the server's list would turn that into a failure.

I rely on the asset containing `"1700000000"`. The existing test's `replace` and its later `contains("1800000000")` check can only pass if it does. I do not compare the whole local file with the asset byte for byte, because the app probably copies assets in a way I would rather not pin down here.

As for edge cases, every new test uses names that sit near the top of a short list: Bars, Pipes, Rods and Logs. The existing tests already find Logs and Manual counting through `row`, so the only-laid-out-rows limit of `row` is not a new risk. No existing check is dropped or weakened. The refactored external-entry test runs the same steps as before.

@@ -3,12 +3,15 @@
  * changes rows through their checkboxes or opens a file's own screen. The outcome is checked in
  * the list, in the files under the app's data directory, or in the home carousel after two Backs.
  * row finds a row by its shown name, and homeCarousel reads the names the pager adapter holds.
+ * reopenList leaves the list for Settings and opens it again, so checks made after it read the
+ * list as built afresh rather than the rows that were just clicked.
  * Tests that need a signed-in user go home, log in through the server and reopen the list.
  */
 package com.evsaro.counting.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,22 @@
         return names;
     }
 
+    /** The checkbox of the list row showing this name. */
+    private CheckBox box(String name) {
+        return row(name).findViewById(R.id.cb_configuration);
+    }
+
+    /** Leaves Configurations for Settings and opens it again, so the list is built afresh. */
+    private void reopenList() {
+        AppDriver.back(activity);
+        AppDriver.click(activity.findViewById(R.id.txt_configurations));
+    }
+
+    /** A configuration file in the app's data folder, where the list keeps its files. */
+    private File dataFile(String fileName) {
+        return new File(activity.getApplicationInfo().dataDir + ContentFileStore.unregisteredPath, fileName);
+    }
+
     @Test
     public void disabledConfigurationLeavesTheHomeCarousel() {
         AppDriver.click(row("Bars").findViewById(R.id.cb_configuration));
@@ -96,6 +115,27 @@
         AppDriver.back(activity);
         assertFalse(homeCarousel().contains("Bars"));
         assertTrue(homeCarousel().contains("Pipes"));
+    }
+
+    @Test
+    public void reEnabledConfigurationReturnsToTheHomeCarousel() {
+        // Unchecking and checking Bars again must leave it enabled, in the list and on home.
+        AppDriver.click(box("Bars"));
+        AppDriver.click(box("Bars"));
+        assertTrue(box("Bars").isChecked());
+        AppDriver.back(activity);
+        AppDriver.back(activity);
+        assertTrue(homeCarousel().contains("Bars"));
+        assertTrue(homeCarousel().contains("Pipes"));
+    }
+
+    @Test
+    public void disabledConfigurationStaysUncheckedWhenTheListReopens() {
+        AppDriver.click(box("Bars"));
+        reopenList();
+        // The rebuilt list shows the stored choice: Bars still off, Pipes still on.
+        assertFalse(box("Bars").isChecked());
+        assertTrue(box("Pipes").isChecked());
     }
 
     @Test
@@ -132,10 +172,9 @@
     @Test
     public void externalEntryStaysEnabledWithoutBundledFiles() {
         // the bundled files gone from the data folder, as an earlier build let the last one be deleted
-        new File(activity.getApplicationInfo().dataDir + ContentFileStore.unregisteredPath, "1_Pipes.dv2").delete();
-        new File(activity.getApplicationInfo().dataDir + ContentFileStore.unregisteredPath, "2_Bars.dv2").delete();
-        AppDriver.back(activity);
-        AppDriver.click(activity.findViewById(R.id.txt_configurations));
+        dataFile("1_Pipes.dv2").delete();
+        dataFile("2_Bars.dv2").delete();
+        reopenList();
         // With both bundled files gone, unchecking Manual counting is refused with the same
         // warning.
         CheckBox manual = row("Manual counting").findViewById(R.id.cb_configuration);
@@ -152,6 +191,16 @@
         // the list.
         AppDriver.click(row("Bars").findViewById(R.id.ll_name));
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_selected)).isChecked());
+    }
+
+    @Test
+    public void signedInUserSeesAFileSelectedAfterRecheckingIt() throws Exception {
+        signIn();
+        AppDriver.click(box("Bars"));
+        AppDriver.click(box("Bars"));
+        // Checked again in the list, Bars must show as selected on its own screen as well.
+        AppDriver.click(row("Bars").findViewById(R.id.ll_name));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_selected)).isChecked());
     }
 
     @Test
@@ -182,6 +231,30 @@
         AppDriver.back(activity);
         AppDriver.back(activity);
         assertTrue(homeCarousel().contains("Rods"));
+    }
+
+    @Test
+    public void renamedConfigurationKeepsItsNameWhenTheListReopens() {
+        AppDriver.click(row("Bars").findViewById(R.id.ll_name));
+        ((TextView) activity.findViewById(R.id.edt_changeable_name)).setText("Rods");
+        AppDriver.back(activity);
+        reopenList();
+        // The rebuilt list shows the stored name, and the renamed file keeps its checked state.
+        assertNull(row("Bars"));
+        assertNotNull(row("Rods"));
+        assertTrue(box("Rods").isChecked());
+    }
+
+    @Test
+    public void deletedConfigurationLeavesTheHomeCarousel() {
+        AppDriver.click(row("Bars").findViewById(R.id.ll_name));
+        AppDriver.click(activity.findViewById(R.id.txt_delete_file));
+        AppDriver.click(activity.findViewById(R.id.alertDialogButton1));
+        // Once the deletion is confirmed the list shows again, so two Backs reach home.
+        AppDriver.back(activity);
+        AppDriver.back(activity);
+        assertFalse(homeCarousel().contains("Bars"));
+        assertTrue(homeCarousel().contains("Pipes"));
     }
 
     @Test
@@ -217,7 +290,27 @@
         // The Logs row appearing marks the end of the update, after which the changed Bars file
         // can be checked.
         AppDriver.waitFor(() -> row("Logs") != null);
-        File local = new File(activity.getApplicationInfo().dataDir + ContentFileStore.unregisteredPath, "2_Bars.dv2");
+        File local = dataFile("2_Bars.dv2");
         assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("1800000000"));
+        // The fetched Logs file is usable like the bundled ones: it reaches home next to Bars.
+        AppDriver.back(activity);
+        AppDriver.back(activity);
+        assertTrue(homeCarousel().contains("Logs"));
+        assertTrue(homeCarousel().contains("Bars"));
+    }
+
+    @Test
+    public void checkForUpdatesLeavesFilesTheServerDoesNotOffer() throws Exception {
+        // The server offers only Logs, built from the bundled Bars text, so the local Bars file
+        // must keep the asset's own value after the update.
+        String bars = new String(Files.readAllBytes(new File("src/main/assets/2_Bars.dv2").toPath()), StandardCharsets.UTF_8);
+        File configs = new File(device.data, "configs");
+        configs.mkdirs();
+        Files.write(new File(configs, "3_Logs.dv2").toPath(), bars.getBytes(StandardCharsets.UTF_8));
+        AppDriver.click(activity.findViewById(R.id.txtCheckForUpdates));
+        AppDriver.waitFor(() -> row("Logs") != null);
+        assertTrue(new String(Files.readAllBytes(dataFile("2_Bars.dv2").toPath()), StandardCharsets.UTF_8).contains("1700000000"));
+        assertNotNull(row("Bars"));
+        assertNotNull(row("Pipes"));
     }
 }
